The editor tests cover EXIF orientation with only one case: a quarter turn (ROTATE_90), checked on the shown bitmap alone. The other quarter turn, the half turn and an explicit "normal" tag are never tried. Nothing checks that a turned photo gets a tattoo frame of its turned size, or that Done writes a JPEG of that size with the tattoo centred. Nothing checks that the saved file is free of an orientation tag that would make viewers turn it again. Portrait shots from phones are common, so these paths need to be pinned down for every rotation.

The test class starts the editor on generated JPEGs and asserts on what it shows, where it puts tattoos and what Done writes. Today `opensThePhotoFittedToTheScreenAndTurnedByExif` opens a plain 640x480 file and expects a 320x240 bitmap. It then builds a second 640x480 file, sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90` through `ExifInterface`, and expects 240x320. That is the only place a turned photo appears in the whole class.

The gap is plain from the lines themselves. The ROTATE_90 case proves the editor reads the tag and turns pixels for one value. It says nothing about `ORIENTATION_ROTATE_270`, the other quarter turn, which a phone held the other way produces. A switch on the orientation that handles 90 but forgets 270 would pass every test. The same goes for `ORIENTATION_ROTATE_180`: if the editor wrongly treated it as a quarter turn, the shown bitmap would come out 240x320 and nothing would notice. An explicit `ORIENTATION_NORMAL` tag is also untried, which is the case where an editor that merely checks "is there a tag" would go wrong.

The downstream paths matter more. `theGalleryAddsATattooSizedToThePhoto` pins the frame to 320x240 "not the screen's", and `doneSavesThePhotoWithItsTattoosAndSharesIt` pins the saved JPEG to 320x240 "not the original 640x480". Both run only on an upright landscape photo. For a turned photo, the frame could be sized from the stored 640x480 dimensions instead of the turned bitmap, and the save could do the same. The tattoo layer would then be landscape over a portrait picture and the saved JPEG would be the wrong shape. None of the present tests would catch that, because for an upright photo the stored and shown proportions agree.

A related property is the saved file's own EXIF. The editor turns the pixels, which is what the existing comment says the 240x320 size proves. If the written JPEG also carried a rotation tag, a gallery or share target that honours EXIF would turn it a second time. A bitmap compressed to JPEG normally carries no tag, so reading `TAG_ORIENTATION` with a default of `ORIENTATION_NORMAL` should give `ORIENTATION_NORMAL`. I want that pinned for both the upright save and the turned saves.

For the shape of the work, the ROTATE_90 code already shows the pattern: `jpeg(640, 480)`, new `ExifInterface`, `setAttribute`, `saveAttributes`. I need it for several orientations across several tests, so I pull it into a small helper that takes the orientation and returns the file. The cast chain that fetches the shown bitmap from `R.id.image` is written out twice in the first test and will be needed again, so it becomes a helper too.

The expected sizes go into one table of orientation, width and height: 90 gives 240x320, 180 gives 320x240, 270 gives 240x320. The opening test, the frame test and the save test all loop over that same table, so the three stay in step. Each assertion carries an "orientation N" message so a failure says which turn broke.

I considered one test method per orientation instead of loops. That would mean nine near-identical methods, and the class's style already packs several related cases into one method, as `aMissingOrUnreadablePhotoIsNotSupported` does with its two inputs. The message string gives the same diagnostic value as separate names.

The Done path also gets a helper. The existing save test first asserts that the started Intent's component is `Photoshare` and then builds a `File` from `getData().getPath()`. The turned-save test needs exactly that pair, so both move into a helper that asserts the component and returns the file. The existing test calls it and keeps its `appname` check, its directory check and everything after, so no check there is dropped or loosened.

Now some concrete values. Take a 640x480 file tagged `ORIENTATION_ROTATE_270`. Today no test opens it. Under the new lines the editor must show 240x320, build a 240x320 frame holding one child after `addTattoo(editor, 2)`, and on Done write a JPEG that decodes to 240x320. At the turned centre, (120, 160), the blue channel must be below 120 because the dark tattoo lies there. At the corner (20, 20) the blue channel must be above 120, since the light photo shows there. Take the same file tagged `ORIENTATION_ROTATE_180`. The new lines expect 320x240 throughout, the tattoo checked at (160, 120), as in the upright save test. The explicit `ORIENTATION_NORMAL` file must show 320x240, like the untagged one.

The centre pixel is computed as half the expected width and height. That keeps the "centred tattoo" reasoning of the existing test correct for portrait output, where (160, 120) would be off-centre. The corner stays at (20, 20) with the same threshold of 120 the existing test uses for JPEG error. The tattoo is centred and, in the landscape case, clearly does not reach that corner, so in a 240-wide frame it probably does not either.

Several edge cases need care. Each loop iteration builds a fresh editor through `editor`, so one iteration's state cannot leak into the next. The save loop clicks Done once per editor. The existing test shows that Done is throttled until 1000 ms of looper time pass. That pause is probably held per activity, but I idle 1000 ms after each save anyway so the next editor's Done is never swallowed. The saved names are seconds, so two saves in the same second may reuse a name. Each file is decoded and checked right after its own save, before the next one, so that does not matter.

For the half turn I only check size and tattoo placement, not that the photo's pixels are actually flipped. That would need a photo whose halves differ, and the generated JPEG probably is plain. The size and tag checks still catch 180 being mistaken for a quarter turn.

Two comments need mending. The header describes the photo as "turned by EXIF", and the class summary lists opening the photo. I extend the header to say the photo is turned by its tag a quarter or half turn, that the frame and saved JPEG keep the turned size, and that the saved JPEG carries no turn of its own. The summary gains "turn" so both match what the class now checks. The comment inside the first test about "only the EXIF tag differs" still holds, because the helper changes only that tag, and I reword it to cover both quarter turns and the half turn.

No new imports are needed. `ExifInterface`, `BitmapFactory`, `Intent`, `File`, `ViewGroup` and `Photoshare` are already imported, and `jpeg`, `editor`, `addTattoo` and `idle` come from the static TestSupport import already used. The tests that decode the saved JPEG read real pixels, so the new save test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The opening and frame tests check only sizes and need no annotation, in line with the header's rule.

@@ -1,7 +1,9 @@
 /*
  * Runs the editor activity (add_tatoo) under Robolectric on generated JPEGs and checks its
  * behaviour through its views, toasts and started Intents. The photo must be shown scaled and
- * turned by EXIF, tattoos come from a gallery into a frame the size of the shown photo, opacity
+ * turned by its EXIF tag, a quarter or half turn, and a turned photo keeps its turned size in
+ * the tattoo frame and in the saved JPEG, which carries no turn of its own. Tattoos come from a
+ * gallery into a frame the size of the shown photo, opacity
  * and colour replace the tattoo's bitmap, and Done writes a JPEG and hands it to the share
  * activity. Every editor is built through TestSupport.editor, which drains the main looper, so
  * startup work has finished before the assertions. Tests that read pixels need NATIVE graphics;
@@ -42,26 +44,67 @@
 
 import java.io.File;
 
-/** The editor's jobs: open the photo, add, fade, tint and save tattoos, and the ad popup. */
+/** The editor's jobs: open and turn the photo, add, fade, tint and save tattoos, and the ad popup. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
 
+    /** The quarter and half turns, each with the size a 640x480 photo takes once it is shown. */
+    private static final int[][] TURNS = {
+            {ExifInterface.ORIENTATION_ROTATE_90, 240, 320},
+            {ExifInterface.ORIENTATION_ROTATE_180, 320, 240},
+            {ExifInterface.ORIENTATION_ROTATE_270, 240, 320},
+    };
+
+    /** The bitmap the editor shows for its photo. */
+    private static Bitmap shown(add_tatoo editor) {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * A 640x480 JPEG that differs from a plain one only in its EXIF orientation tag, so any change
+     * in what the editor does comes from reading that tag.
+     */
+    private static File turned(int orientation) throws Exception {
+        File turned = jpeg(640, 480);
+        ExifInterface exif = new ExifInterface(turned.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return turned;
+    }
+
+    /** Checks that Done started Photoshare and returns the JPEG handed to it as the data Uri. */
+    private static File savedBy(Intent share) {
+        assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
+        return new File(share.getData().getPath());
+    }
+
+    /**
+     * Checks that a saved JPEG asks for no turn: its pixels are already upright, so a viewer that
+     * honours EXIF must not turn it a second time.
+     */
+    private static void assertNoTurn(File saved) throws Exception {
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, new ExifInterface(saved.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+    }
+
     @Test
     public void opensThePhotoFittedToTheScreenAndTurnedByExif() throws Exception {
         // A 640x480 photo is shown at half size in both directions, keeping its 4:3 ratio.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor(jpeg(640, 480)).findViewById(R.id.image)).getDrawable()).getBitmap();
-        assertEquals(320, shown.getWidth());
-        assertEquals(240, shown.getHeight());
-
-        File turned = jpeg(640, 480);
-        ExifInterface exif = new ExifInterface(turned.getPath());
-        // Only the EXIF tag differs from the first file; the shown bitmap becomes 240x320, so the
-        // editor turns the pixels themselves.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        shown = ((BitmapDrawable) ((ImageView) editor(turned).findViewById(R.id.image)).getDrawable()).getBitmap();
-        assertEquals(240, shown.getWidth());
-        assertEquals(320, shown.getHeight());
+        Bitmap photo = shown(editor(jpeg(640, 480)));
+        assertEquals(320, photo.getWidth());
+        assertEquals(240, photo.getHeight());
+
+        // Only the EXIF tag differs from the first file; a quarter turn either way makes the shown
+        // bitmap 240x320, so the editor turns the pixels themselves, and a half turn keeps 320x240.
+        for (int[] turn : TURNS) {
+            photo = shown(editor(turned(turn[0])));
+            assertEquals("orientation " + turn[0], turn[1], photo.getWidth());
+            assertEquals("orientation " + turn[0], turn[2], photo.getHeight());
+        }
+        // A tag that says normal turns nothing.
+        photo = shown(editor(turned(ExifInterface.ORIENTATION_NORMAL)));
+        assertEquals(320, photo.getWidth());
+        assertEquals(240, photo.getHeight());
     }
 
     @Test
@@ -93,6 +136,20 @@
         // The frame takes the shown photo's size, 320x240, not the screen's.
         assertEquals(320, frame.getWidth());
         assertEquals(240, frame.getHeight());
+    }
+
+    @Test
+    public void aTurnedPhotoGetsAFrameOfItsTurnedSize() throws Exception {
+        for (int[] turn : TURNS) {
+            add_tatoo editor = editor(turned(turn[0]));
+            addTattoo(editor, 2);
+            ViewGroup frame = editor.findViewById(R.id.tattolayout);
+            assertEquals("orientation " + turn[0], 1, frame.getChildCount());
+            // The frame follows the turned photo, not the file's stored 640x480, so over a portrait
+            // photo it reaches top and bottom and hangs past neither side.
+            assertEquals("orientation " + turn[0], turn[1], frame.getWidth());
+            assertEquals("orientation " + turn[0], turn[2], frame.getHeight());
+        }
     }
 
     @Test
@@ -166,9 +223,8 @@
         Intent share = shadowOf(editor).getNextStartedActivity();
         // Done starts Photoshare with the app name extra and the saved file as the Intent's data
         // Uri.
-        assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
+        File saved = savedBy(share);
         assertEquals("TattooOnPhoto", share.getStringExtra("appname"));
-        File saved = new File(share.getData().getPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "TattooOnPhoto"), saved.getParentFile());
         assertTrue(Long.parseLong(saved.getName().replace(".jpg", "")) >= seconds);
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
@@ -180,6 +236,7 @@
         // The corner lies away from the centred tattoo and shows only the light photo; & 0xFF
         // reads the blue channel, and 120 leaves room for JPEG error.
         assertTrue((jpeg.getPixel(20, 20) & 0xFF) > 120);
+        assertNoTurn(saved);
 
         editor.findViewById(R.id.done).performClick();
         // A second Done right after a save starts nothing; after 1000 ms of looper time Done saves
@@ -197,6 +254,30 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(share.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(photoshare.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void doneSavesATurnedPhotoAtItsTurnedSize() throws Exception {
+        for (int[] turn : TURNS) {
+            add_tatoo editor = editor(turned(turn[0]));
+            addTattoo(editor, 0);
+            editor.findViewById(R.id.done).performClick();
+
+            File saved = savedBy(shadowOf(editor).getNextStartedActivity());
+            Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+            String message = "orientation " + turn[0];
+            // The JPEG has the shown photo's turned size, not the stored 640x480 nor its half.
+            assertEquals(message, turn[1], jpeg.getWidth());
+            assertEquals(message, turn[2], jpeg.getHeight());
+            // The tattoo sits at the centre of the turned picture and the corner shows only the
+            // light photo, so the tattoo layer was drawn at the photo's turned size.
+            assertTrue(message, (jpeg.getPixel(turn[1] / 2, turn[2] / 2) & 0xFF) < 120);
+            assertTrue(message, (jpeg.getPixel(20, 20) & 0xFF) > 120);
+            assertNoTurn(saved);
+            // Waits out the pause Done keeps after a save before the next editor saves.
+            idle(1000);
+        }
     }
 
     /**
